The token-text timing report goes out without any local sign that its timestamps are unusable. A step whose begin was never recorded yields an absurdly large duration, and one whose end is missing or earlier than its begin yields a plain 0, just like a step that was skipped. When building the JSON fails, only a bare stack trace is printed, with no hint of which source was being reported. Please make such half-recorded or reversed steps, and JSON failures, recognisable in the application log, once per task, without altering the reported JSON or the null result on failure.

The only diagnostic in toJson today is the catch block, which calls e.printStackTrace() and returns null. The trace tells me that Gson failed but not which source the report was for, and it bypasses any logger, so it has no level to filter on. Everything short of an exception passes in silence, including timestamps that cannot describe a real step.

That second gap matters more. The reporter computes each duration as end minus begin and replaces a result of zero or less with 0, which is the rule the comment on TokenTextCostTimes states. The clamp covers a reversed pair but not a begin that was never set, because the subtraction then returns the end value itself. So one kind of bad input turns into a 0 that looks harmless, and the other into a number that looks like a date. The raw timestamps are in the JSON, so somebody could work this out afterwards, but nothing on the device says so when it happens.

Two inputs show the difference. With mStartUpBegin at 0 and mStartUpEnd at 1700000000500, the reporter's start-up duration is 1700000000500 and toJson serializes it without comment. With the new lines the same JSON comes back, and a warning contains "start_up begin missing (begin=0, end=1700000000500)". With begin 5000 and end 4200 the duration is 0 today, again without comment; now the warning contains "start_up end before begin (begin=5000, end=4200)".

I put the check in toJson because that is the moment when the reporter has filled in the source and the durations and the object is about to leave the process. Checking when a timestamp is recorded is not practical, since the timestamps are public fields that callers can assign directly, and turning them into setters would touch every writer. Correcting the values here is also tempting, for example by forcing a huge duration to 0, but that changes what is reported and hides the missing begin, which is the thing I want to find. The warning therefore only describes the values and leaves them as recorded.

The check goes through the same three pairs the durations are built from: start-up, show-any, and the whole task from mTokenTextTaskBegin to mShowDialogTime. Equal values are not a problem in my reading. Both at 0 means the step did not take place, which is probably normal for some tasks, and both at the same non-zero value is simply a step too short to measure. Warning on those would bury the useful lines. After that, a zero begin, a zero end and an end below the begin each get their own wording. The zero checks have to come before the ordering check, because a missing end is also smaller than any positive begin and would otherwise be described as reversed.

The reporter calls toJson twice for one report, once into a local string and once more in the logging call, so a naive warning would appear in duplicate. I remember the last warning text in mLoggedWarning and skip an identical one. cleanInfo has to forget it, because two tasks in a row can produce the same text, for instance when the retained task begin is paired with a missing dialog time both times, and the second deserves its own line. The object is shared through a static field, so two threads could in theory both get past the comparison; the worst outcome is a repeated line, which does not justify a lock.

The remembered text must not leak into the report. The field is transient, which a default Gson instance skips and Java serialization skips as well, and serialVersionUID is declared explicitly, so existing serialized data stays readable. The logger is static and is left out for the same kind of reason as the existing gson constant.

For the output I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The Gson failure goes out at SEVERE with the source and the exception attached, so the stack trace is kept, though it now travels through the logger instead of being printed straight to standard error. The null return is unchanged. The comment on toJson says the exception is printed, so it needs new wording, and the clamp comment should admit the case it does not cover.

A test can attach a handler to the class's logger and pin down the missing begin, the missing end and the reversed pair, plus silence for equal values and for a properly ordered pair. It should also check that two toJson calls give one warning, that cleanInfo followed by the same bad values gives another, and that the JSON has no key for the remembered text.

@@ -10,10 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TokenTextTiming implements Serializable {
     public static final long serialVersionUID = -7200830932657301705L;
     public static final Gson gson = new Gson();
+    private static final Logger logger = Logger.getLogger(TokenTextTiming.class.getName());
 
     @SerializedName("token_text_task_begin")
     public long mTokenTextTaskBegin;
@@ -34,15 +37,22 @@
      */
     @SerializedName("source")
     public String mSource;
+    /**
+     * Last warning written by logTimingGaps, kept so that building the JSON again for the same task
+     * does not repeat it. Transient, so it never becomes part of the JSON.
+     */
+    private transient String mLoggedWarning;
 
     /**
-     * Any exception from Gson is printed and turned into a null return.
+     * Any exception from Gson is logged with the source and turned into a null return. Steps whose
+     * timestamps do not fit together are logged too, but go into the JSON as recorded.
      */
     public String toJson() {
+        logTimingGaps();
         try {
             return gson.toJson(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Could not build token text timing JSON, source=" + mSource, e);
             return null;
         }
     }
@@ -63,6 +73,8 @@
 
         mShowDialogTime = 0;
 
+        mLoggedWarning = null;
+
         if (mCostTime != null) {
             mCostTime.mStartUpCostTime = 0;
             mCostTime.mShowAnyCostTime = 0;
@@ -70,8 +82,44 @@
         }
     }
 
+    private void logTimingGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "start_up", mStartUpBegin, mStartUpEnd);
+        appendGap(gaps, "show_any", mShowAnyBegin, mShowAnyEnd);
+        appendGap(gaps, "all", mTokenTextTaskBegin, mShowDialogTime);
+        if (gaps.length() == 0) {
+            return;
+        }
+        String warning = "Token text timing does not add up, source=" + mSource + gaps;
+        if (!warning.equals(mLoggedWarning)) {
+            mLoggedWarning = warning;
+            logger.warning(warning);
+        }
+    }
+
     /**
-     * Durations clamped to 0 when the end timestamp is not after the begin timestamp.
+     * Equal timestamps are no gap: the step was skipped (both 0) or too short to measure.
+     */
+    private static void appendGap(StringBuilder gaps, String step, long begin, long end) {
+        String problem;
+        if (begin == end) {
+            return;
+        } else if (begin == 0) {
+            problem = "begin missing";
+        } else if (end == 0) {
+            problem = "end missing";
+        } else if (end < begin) {
+            problem = "end before begin";
+        } else {
+            return;
+        }
+        gaps.append(", ").append(step).append(' ').append(problem)
+                .append(" (begin=").append(begin).append(", end=").append(end).append(')');
+    }
+
+    /**
+     * Durations clamped to 0 when the end timestamp is not after the begin timestamp. A begin left
+     * at 0 passes that clamp and gives a duration as large as the end timestamp; toJson logs it.
      */
     public static class TokenTextCostTimes implements Serializable {
         public static final long serialVersionUID = -5661219664864653332L;
